Today an SMS query, an SMS add and an SMS send can only be made while a web request is bound to the calling thread. From a worker thread or a scheduled job, all three fail with a NullPointerException before anything is sent, so a page that triggers a slow batch has to hold its request open until every call is done. It should be possible to pick up the session token while the request is still there and make any of the three calls with it later, on any thread. Existing calls must behave exactly as before.

All three public methods, query, add and ytxsmssend, begin the same way. They fix a path, take the HttpServletRequest from RequestContextHolder, turn it into a token with getToken, and only then reach ServiceCaller.call. The request serves one purpose in these bodies: it yields the token string. Nothing else from it goes into the call, which receives the path plus "?token=" and the token, the argument, and a TypeReference.

That makes the dependence on the thread stronger than the work requires. RequestContextHolder keeps the request attributes per thread, so on a pool thread or in a scheduled job getRequestAttributes normally returns null. The cast lets null through, and getRequest on it throws a NullPointerException. The header comment already states this as a condition of use, but a caller has no way to satisfy it from a background thread short of binding a request by hand.

Sending messages is the sort of work people want to move off the request thread, since a remote call per message or per batch is slow compared with rendering a page. So I want the token to be something a caller can hold. If it can be read on the request thread and handed over later, the rest of each method has no reason to care where it runs.

One way would be to make the request attributes inheritable by child threads. I reject that for two reasons. Inheritance happens when a thread is created, so a pooled thread would keep whatever request was current at its birth, or none. And servlet containers are free to recycle a request object once the response is finished, so reading a session through it afterwards is unreliable. A plain string has neither problem.

Another way would be to fall back to an empty token when no request is bound. getToken does something similar when there is no login, so the code half suggests it. But a missing login and a missing request are different situations. With the fallback, a background call would quietly go out as if nobody were logged in, and the caller would learn of it only from whatever the service answers, if at all. An explicit token keeps the mistake visible.

So each endpoint gets a second method of the same name that takes the token as its last parameter and does the actual call. The existing one-argument methods shrink to passing on their argument together with the token of the current request. Reading that token moves into a single public method, currentToken, which contains the cast chain that now stands three times. It has to be public, because it is what a caller uses before leaving the request thread.

I considered pulling ServiceCaller.call into a generic private helper as well, so that each method would name only its path and its TypeReference. I leave that alone. The exact generic signature of ServiceCaller.call would have to be checked before wrapping it, and the gain is a few lines. Keeping the typed call in each method means the argument types and type references reach it just as they do today.

Take a logged-in user whose token is abc, calling query on the request thread. The present lines build service/pelvirio/sms/query?token=abc and hand it over with the argument. Under the new lines the one-argument query gets abc from currentToken, passes it to the two-argument query, and that method builds the same string. The result comes back unchanged in both cases.

Now take the same user starting a job that calls ytxsmssend from a pool thread. Today the job dies at getRequest with a NullPointerException and nothing is sent. With the new methods the page code stores abc from currentToken, the job calls ytxsmssend with its SmsDomain and abc, and the path becomes service/pelvirio/sms/ytxsmssend?token=abc. If the job still uses the one-argument form, it gets the same NullPointerException as before, now raised inside currentToken.

The edge cases concern the token value. When nobody is logged in, currentToken returns the empty string that getToken supplies, and passing that on gives the same bare token parameter as today. A null token given explicitly would be joined into the path as the text null. That is also what string joining does now if a LoginDomain carries a null token, so I add no special rule that would treat the two routes differently.

A token that is held can also outlive its session. If the user logs out before the job runs, the service probably rejects the call in its usual way, and the ReturnValueDomain comes back untouched for the job to inspect. I see no reason to handle that here. It does remain to be checked that ServiceCaller.call does not itself look up the current request; its arguments give no hint that it does.

Two comments become false and have to follow the code. The header says every call needs a bound request, which will hold only for the methods without a token parameter. The class comment says one AP method corresponds to one existing API method, and there will be two per endpoint. The note inside ytxsmssend about sharing its token steps with add also has to be narrowed to the call itself, as that method no longer fetches a token.

A test should pin down both routes. With a mock request bound and a login in place, each one-argument method should reach ServiceCaller.call with the same path and argument as its two-argument form given the value of currentToken. With RequestContextHolder cleared, the two-argument forms should still reach the call with the token they were given, while the one-argument forms should still throw the NullPointerException. A last case without a login should show an empty token after the equals sign.

@@ -1,9 +1,11 @@
 /*
- * Forwards SMS calls from the current web request to endpoints under service/pelvirio/sms. Each
- * public method follows the same steps: fix the path, take the current HttpServletRequest from
- * RequestContextHolder, fetch the session token with getToken, and hand path plus "?token=", the
- * argument and a TypeReference to ServiceCaller.call. The result comes back unchanged. Every call
- * needs a request bound to the current thread, or the cast chain throws a NullPointerException.
+ * Forwards SMS calls to endpoints under service/pelvirio/sms. Each endpoint has two public methods
+ * of the same name. The one with a token parameter fixes the path and hands path plus "?token=",
+ * the argument and a TypeReference to ServiceCaller.call, without touching RequestContextHolder.
+ * The result comes back unchanged. The one without a token parameter passes on the token of the
+ * current web request, so it needs a request bound to the current thread, or the cast chain in
+ * currentToken throws a NullPointerException. Code that leaves the request thread calls
+ * currentToken first and takes the token along.
  */
 package cn.pelvirio.fsdp.service.sms;
 
@@ -26,7 +28,8 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * 作用:sms的AP代理, 一个AP方法对应一个已存在的API方法<br>
+ * 作用:sms的AP代理, 一个已存在的API方法对应两个同名的AP方法<br>
+ * 不带token参数的方法使用当前请求的token, 带token参数的方法可在请求线程之外调用<br>
  */
 public class SmsServiceAPProxy
 {  
@@ -43,12 +46,16 @@
      */
     public static ReturnValueDomain<PageDomain<SysSms>> query(SmsQueryDomain arg)
     {
+        return query(arg, currentToken());
+    }
+    
+    /**
+     * Sends the same query criteria under the given token instead of the current request's, for
+     * code that runs outside the request thread.
+     */
+    public static ReturnValueDomain<PageDomain<SysSms>> query(SmsQueryDomain arg, String token)
+    {
         String apuri = "service/pelvirio/sms/query";
-        
-        HttpServletRequest request =
-            ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-       
-        String token = getToken(request);
         
         ReturnValueDomain<PageDomain<SysSms>> ret = ServiceCaller.call(apuri + "?token=" + token, arg, 
                 new TypeReference<ReturnValueDomain<PageDomain<SysSms>>>() {});
@@ -62,12 +69,16 @@
      */
     public static ReturnValueDomain<String> add(SmsListDomain arg)
     {
+        return add(arg, currentToken());
+    }
+    
+    /**
+     * Sends the same SmsListDomain under the given token instead of the current request's, for
+     * code that runs outside the request thread.
+     */
+    public static ReturnValueDomain<String> add(SmsListDomain arg, String token)
+    {
         String apuri = "service/pelvirio/sms/add";
-        
-        HttpServletRequest request =
-            ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-       
-        String token = getToken(request);
         
         ReturnValueDomain<String> ret = ServiceCaller.call(apuri + "?token=" + token, arg, 
                 new TypeReference<ReturnValueDomain<String>>() {});
@@ -82,14 +93,19 @@
      */
     public static ReturnValueDomain<String> ytxsmssend(SmsDomain arg)
     {
-        // Uses the same token and call steps as add, but sends a single SmsDomain to the
-        // ytxsmssend endpoint.
+        return ytxsmssend(arg, currentToken());
+    }
+    
+    /**
+     * 发送短信接口, 使用指定的token, 可在请求线程之外调用
+     * @param arg
+     * @param token
+     */
+    public static ReturnValueDomain<String> ytxsmssend(SmsDomain arg, String token)
+    {
+        // Uses the same call step as add, but sends a single SmsDomain to the ytxsmssend
+        // endpoint.
         String apuri = "service/pelvirio/sms/ytxsmssend";
-        
-        HttpServletRequest request =
-            ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-       
-        String token = getToken(request);
         
         ReturnValueDomain<String> ret = ServiceCaller.call(apuri + "?token=" + token, arg, 
                 new TypeReference<ReturnValueDomain<String>>() {});
@@ -99,6 +115,20 @@
 
 
 
+    /**
+     * Returns the session token of the web request bound to the current thread, or an empty string
+     * if that request has no login. Call it on the request thread and hand the result to the
+     * methods with a token parameter when the SMS call itself runs on another thread. Without a
+     * bound request it throws a NullPointerException.
+     */
+    public static String currentToken()
+    {
+        HttpServletRequest request =
+            ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+        
+        return getToken(request);
+    }
+    
     /**
      * Returns the token from the LoginDomain that SessionUtil finds for this request. With no
      * login it returns an empty string, so the call still goes out, carrying an empty token
